When a trust settings request lists several columns and more than one is wrong, the error names only the first. The caller corrects it, resends, and then learns about the next. Make the SIP-14137 error name every unknown column at once, and likewise every column without a trust row. List each bare name once, in request order, separated by a comma and a space. Unknown columns should be reported ahead of missing trust rows, wherever they stand in the request. A repository failure while reading trust should still end the request at once with its own error, even if a missing row came earlier. Errors for a single bad column, and successful responses, should stay as they are.

The request carries a list of column UIDs, and the loop in process treats each one as a complete unit of work. It strips the object type, looks the column up, throws if the lookup gives null, reads the trust row, throws if that is null, and only then moves on. Each failure is an immediate throw of SIP-14137 with a label and one column name, so nothing after the first bad column is ever examined.

That is the whole cause of the trouble. For a request with one column it makes no difference, but this request exists to serve many columns, and a caller who has three of them wrong needs three failed round trips to find that out. The information is cheap to gather on the server, because the same lookup that finds the first bad name would find the others.

I want to keep the contract the header comment states: callers get either every setting or an error. Returning the settings that could be found, with some marker for the rest, would be a different contract. It would also be dangerous here, because the response is built with addTrustSetting alone, with no column name beside each setting, so callers probably match settings to columns by position. A gap would silently shift everything behind it. So the request still fails as a whole, and only the error becomes more complete.

The existing error shape fits this well. In the column loop, SIP-14137 takes a String array holding a label, either "Column" or "Trust Settings for", and a name. I can put a joined list where the single name stands today and leave the code and labels alone. With one bad column the joined list is just that name, so the error has the same arguments as now. A new error code would need message text somewhere else and would break anyone who checks for SIP-14137.

The two labels mean that one error cannot honestly cover both problems, so I have to choose an order. The cleanest is two passes: resolve all columns first and throw if any is unknown, then read trust rows and throw if any is missing. A caller then needs at most two corrections, one per kind of problem, instead of one per column. It also means no trust is read for a request that is bound to fail on a column name.

I consider keeping a single loop with two collections and deciding at the end. It gives the same choice of error, but it goes on reading trust rows after an unknown column has already settled the outcome. It would also let a repository failure on some trust read hide the unknown column. Two passes make the precedence plain in the structure of the code.

Take a request whose bare names are A, X, B, Y, where X and Y do not exist. Today the loop looks up A, reads its trust row, looks up X, gets null and throws with the arguments "Column" and "X"; B and Y are never touched. With the two passes all four are looked up, X and Y are collected, and the error carries "Column" and "X, Y" before any trust row is read.

The precedence does change one kind of request. If A exists but has no trust row and X is unknown, the request A, X today fails with "Trust Settings for" and "A", since A comes first. Afterwards it fails with "Column" and "X", and A is reported only once X is corrected. That is a visible difference, so the task states it outright. I accept it because a column that does not exist is the more basic mistake.

Repository failures need their own thought. A ReposException in the trust loop is passed through with its own error code and message, and that stays. The difference is that a missing row no longer stops the loop, so if A has no row and reading B fails, the caller now sees the failure on B where today it sees the missing row for A. Carrying on after a repository failure makes no sense, and a list of missing rows from a half-finished pass would be misleading, so I let the failure win and say so in the comment at the catch.

The same column can appear twice in a request. A successful request must still return two settings for it, so the list of names and the list of resolved columns keep duplicates and stay aligned by index. In the error, repeating a name tells the caller nothing, so I collect the missing names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. X, Y, X gives "X, Y".

The index alignment deserves care. resolveColumns adds to its result only when the lookup succeeds, so after an unknown column the indexes no longer match the names. That is safe because the method throws before returning if anything is unknown; whoever receives the list always has one column per name. Its comment says so, since the trust loop reads both lists with the same index.

The object type is now stripped from all UIDs before the first lookup. For well-formed UIDs this changes nothing, because the lookup still receives the bare name. Whether getQuanotroObjectName rejects a malformed UID by throwing still has to be checked; if it does, that rejection would now come ahead of an unknown column earlier in the list. An empty list of UIDs still goes through both passes without work and yields an empty set of settings.

The rest is bookkeeping. The file has no generics, so I use raw collections and casts and a plain StringBuffer to match. The header comment says the first missing item throws, and the comment inside the try explains why a SIP-14137 thrown there escapes the catch; both become false and need new wording. The "Data" lap covers the column lookups as well as the trust loop, just as the combined loop does today, but its comment speaks of one per-column loop, so I adjust that. On a successful request there is still one column lookup and one trust read per requested column.

Tests should pin the arguments of the error. One unknown column gives exactly its bare name; two give both in request order; a repeated one appears once; the same three cases hold for missing trust rows. A mixed request with the missing row first must report the unknown column and must not read any trust. A repository failure after a missing row must surface with its own code. Finally, a successful request with a repeated column must return its settings in request order, one per entry.

@@ -1,10 +1,10 @@
 /*
  * Looks up the column trust settings that apply between one source system and a list of columns,
  * and returns them in the order the column UIDs were requested. The system is resolved first: a
- * blank system name falls back to the default system. Then, for each column UID, the code resolves
- * the column, loads its trust row for that system and converts it into a TrustSetting. The first
- * system, column or trust row that cannot be found throws, so callers get either every setting or
- * an error.
+ * blank system name falls back to the default system. Then all the column UIDs are resolved, and
+ * only when every column is known is each trust row loaded for that system and converted into a
+ * TrustSetting. Unknown columns are reported together in one error, and so are columns without a
+ * trust row, so callers get either every setting or an error.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -26,7 +26,11 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process a request to get system table column trust settings for a system.
@@ -57,6 +61,11 @@
     }
 
 
+    /**
+     * Returns one trust setting per requested column, in request order. When columns are unknown,
+     * a single SIP-14137 error names all of them and no trust is read. When all columns are known
+     * but some have no trust row for the system, a single SIP-14137 error names all of those.
+     */
     public QuanotroResponse process(QuanotroRequest request) {
 
         // Start performance log
@@ -65,8 +74,9 @@
         GetSystemTrustSettingsRequest trustRequest = null;
         GetSystemTrustSettingsResponse response = new GetSystemTrustSettingsResponse();
 
-        ReposColumn reposColumn = null;
-        String columnUid = null;
+        List columnNames = null;
+        List reposColumns = null;
+        Set namesWithoutTrust = new LinkedHashSet();
         ReposSystemColumnTrust reposTrustSetting = null;
         ReposSystem reposSystem = null;
         TrustSetting trustSetting = null;
@@ -98,38 +108,32 @@
             throw new SipRuntimeException("SIP-14147", "Getting system", e.getMessage(), null);
         }
         // The timer is restarted after this lap so that the "Data" lap measures only the
-        // per-column loop.
+        // column lookups and the trust loop.
         perfLog.debugLapTime("Validation");
 
         // Start performance log
         this.perfLog.start();
 
+        // Unknown columns are reported before any trust is read, wherever they stand in the
+        // request.
+        columnNames = getColumnNames(trustRequest);
+        reposColumns = resolveColumns(columnNames);
+
         //add the trust settings
-        for (int i = 0; i < trustRequest.getColumnUids().size(); i++) {
-            columnUid = (String) trustRequest.getColumnUids().get(i);
-            // The COLUMN object type is stripped from each UID, so the SIP-14137 error for an
-            // unknown column reports the bare column name.
-            columnUid = QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN);
-            reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnUid);
-
-            // check the column
-            if (reposColumn == null) {
-                throw new SipRuntimeException("SIP-14137", new String[] {"Column", columnUid}, null, null);
-            }
-
+        for (int i = 0; i < columnNames.size(); i++) {
             // get the trust setting
             try {
                 // Trust is stored per column and system pair, so the system resolved above is
                 // reused for every column.
                 reposTrustSetting = ReposSystemColumnTrust.getTrustSettings(
                         getConnectionData(),
-                        reposColumn, reposSystem);
-
-                // A missing trust row throws SIP-14137, which this try block does not catch
-                // because it only catches ReposException.
+                        (ReposColumn) reposColumns.get(i), reposSystem);
+
+                // A missing trust row is noted and the loop goes on, so that the error raised
+                // after the loop can name every column without one.
                 if (reposTrustSetting == null) {
-                    throw new SipRuntimeException("SIP-14137", new String[] {
-                            "Trust Settings for", columnUid}, null, null);
+                    namesWithoutTrust.add(columnNames.get(i));
+                    continue;
                 }
 
                 // set the trust setting for the response
@@ -142,10 +146,14 @@
                 response.addTrustSetting(trustSetting);
             } catch (ReposException e) {
                 // The repository's own error code and message are passed through as an already
-                // externalized error instead of being wrapped in a new SIP code.
+                // externalized error instead of being wrapped in a new SIP code. It ends the
+                // request at once, even when a missing trust row was noted before it.
                 throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMessage(), null, null);
             }
         }
+
+        // A response that lacks some of the settings is never returned.
+        checkNoneMissing("Trust Settings for", namesWithoutTrust);
 
         perfLog.debugLapTime("Data");
 
@@ -154,4 +162,57 @@
 
         return response;
     }
+
+
+    /**
+     * Strips the COLUMN object type from each requested UID, keeping the request order. The
+     * SIP-14137 errors quote these bare names.
+     */
+    private List getColumnNames(GetSystemTrustSettingsRequest trustRequest) {
+        List columnNames = new ArrayList();
+        for (int i = 0; i < trustRequest.getColumnUids().size(); i++) {
+            String columnUid = (String) trustRequest.getColumnUids().get(i);
+            columnNames.add(QuanotroObjectType.getQuanotroObjectName(columnUid, QuanotroObjectType.COLUMN));
+        }
+        return columnNames;
+    }
+
+
+    /**
+     * Looks up every named column. The returned list holds exactly one ReposColumn per name, at
+     * the same index, because any unknown name makes this method throw instead.
+     */
+    private List resolveColumns(List columnNames) {
+        List reposColumns = new ArrayList();
+        Set unknownNames = new LinkedHashSet();
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = (String) columnNames.get(i);
+            ReposColumn reposColumn = ReposFactory.createReposColumn(getConnectionData(), columnName);
+            if (reposColumn == null) {
+                unknownNames.add(columnName);
+            } else {
+                reposColumns.add(reposColumn);
+            }
+        }
+        checkNoneMissing("Column", unknownNames);
+        return reposColumns;
+    }
+
+
+    /**
+     * Throws one SIP-14137 error that lists all the given names, or does nothing if there are none.
+     */
+    private void checkNoneMissing(String what, Set missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = missingNames.iterator(); it.hasNext();) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        throw new SipRuntimeException("SIP-14137", new String[] {what, names.toString()}, null, null);
+    }
 }
